On the coach record page the user can switch the list from the match layout to the goal layout. That choice is only partly remembered. When the page's view is built again, the list goes back to the match layout, while the condition label and the bottom dialog can still say "进球". If the system destroys and later restores the page, the choice should not be lost either. The page should come back in the layout the user last picked, with list, label and dialog in agreement. A page where nothing was picked should open as it does today.

The picked layout currently lives in two places that can drift apart. When the user picks an entry in the bottom dialog, the listener attaches a new adapter to `binding.rv` and then writes `defaultConditionPosition` and `defaultConditionText` into the view model. `initView`, however, never looks at that position. It always creates a `CoachRecordMatchAdapter` and attaches it, so each new view starts in the match layout whatever the view model says.

Take a user who picks "进球", which is position 1. If the fragment's view is then rebuilt while the view model survives, as in a configuration change, the present lines attach a `CoachRecordMatchAdapter` again. The view model still holds position 1 and the label "进球", so the page shows match rows under a goal label, and the dialog opens on the goal entry. With the new lines `initView` passes position 1 to `showCondition`, which attaches a `CoachRecordGoalAdapter` and fills it from `viewModel.data.value`, so all three agree.

The second case is a restored process. The view model is then a new object, and its position probably starts at 0, so reading the view model alone would not be enough. I need a copy of the pick that the system saves together with the fragment. The arguments bundle does this: the fragment manager stores it in the fragment's state, and `initView` already reads `coach_id` from it. Writing the position there on each pick means the restored fragment finds 1 under the new key and puts both position and label back into the view model before the adapter is chosen.

I considered overriding `onSaveInstanceState`. That method can run for a fragment whose view was never created, and whether `viewModel` is ready at that moment depends on `BaseFragment`. The arguments avoid that question, because the write happens in the listener, when the page is clearly alive. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted. I also keep the view model fields, since the dialog reads the position from there and the layout is bound to the view model.

A page with no pick must behave as it does now. The lookup falls back to -1 when the key is absent, and `getOrNull(-1)` on the two labels gives null, so the view model's position and label stay untouched. The same check ignores a stored position that does not match any label. `showCondition` then gets the view model's own starting value, which has to be 0 for the match layout to appear; that is very likely, given that the dialog uses the same value as its default, but it is worth confirming. If a fragment has no arguments at all, the pick is still kept in the view model, just not across a process restart.

Choosing the adapter now happens in two situations, so I move it out of the listener into one function that both use. On a first open `viewModel.data.value` is probably still null when `setList` receives it. The listener can already make that same call before any data arrives, so the adapter simply starts empty. The observer's `else` branch refers to the local match adapter that `initView` no longer creates. One of the two known adapters is always attached before the observer is registered, so that branch can go.

`CoachActivity` creates the page through `getInstance(coach_id)`, and that signature stays as it is. The labels and their order stay too, because the position is an index into them; they move to the companion so that `initView` and the dialog share one list.

A test should pick position 1, recreate the activity and check that the list has a `CoachRecordGoalAdapter` and the label reads "进球". A second should start a fresh view model with the saved arguments and expect the same result. A third should open the page without a pick and expect the match adapter, and a fourth should pick 1 and then 0 and expect the match layout after recreation.

@@ -4,7 +4,9 @@
  * initView. The first request is made in onResume while the view model still reports a first load,
  * and later requests come from pull-to-refresh. Every data emission goes to whichever adapter is
  * attached at that moment. The bottom dialog replaces the adapter, refills it from data already
- * held, and saves the chosen position and label in the view model.
+ * held, and saves the chosen position and label in the view model. The position also goes into the
+ * arguments bundle, so initView can bring the chosen layout back when the view or the whole
+ * fragment is recreated.
  */
 package com.obvato.data.coach.coach_record
 
@@ -25,6 +27,11 @@
         return ViewModelProvider(this).get(CoachRecordVM::class.java)
     }
     companion object {
+        // Arguments key for the last picked position; absent until the user picks a layout.
+        private const val KEY_CONDITION_POSITION = "condition_position"
+        // The saved position is an index into this list.
+        private val CONDITIONS = listOf("比赛","进球")
+
         /**
          * The id is stored under "coach_id", the same key initView reads back; a null id is passed
          * through unchanged to the view model.
@@ -48,17 +55,21 @@
         // With no arguments, coachId stays null and the request is made with a null id.
         arguments?.let {
             viewModel.coachId = it.getString("coach_id")
+            // A new view model knows nothing of an earlier pick, so it is restored from here.
+            val position = it.getInt(KEY_CONDITION_POSITION, -1)
+            CONDITIONS.getOrNull(position)?.let { label ->
+                viewModel.defaultConditionPosition = position
+                viewModel.defaultConditionText.set(label)
+            }
         }
         binding.rv.layoutManager = LinearLayoutManager(context)
-        val coachRecordMatchAdapter = CoachRecordMatchAdapter()
-        binding.rv.adapter = coachRecordMatchAdapter
+        showCondition(viewModel.defaultConditionPosition)
           // The adapter's type is checked on every emission, so a refresh after switching to the
           // goal layout still updates the list on screen.
           viewModel.data.observe(this){
               when (val current = binding.rv.adapter) {
                   is CoachRecordMatchAdapter -> current.setList(it)
                   is CoachRecordGoalAdapter -> current.setList(it)
-                  else -> coachRecordMatchAdapter.setList(it)
               }
               // A successful pull ends here; the loading observer below ends a failed one.
               if (binding.refresh.isRefreshing){
@@ -86,28 +97,32 @@
               changeCondition()
         }
     }
+    private fun showCondition(position: Int) {
+        // Position 0 selects the match layout; any other position selects the goal layout.
+        if (position == 0) {
+            // A fresh adapter is built on each call and filled from the last value data holds, so
+            // switching makes no new request.
+            val coachRecordMatchAdapter = CoachRecordMatchAdapter()
+            binding.rv.adapter = coachRecordMatchAdapter
+            coachRecordMatchAdapter.setList(viewModel.data.value)
+        } else {
+            val coachRecordGoalAdapter = CoachRecordGoalAdapter()
+            binding.rv.adapter = coachRecordGoalAdapter
+            coachRecordGoalAdapter.setList(viewModel.data.value)
+        }
+    }
     private fun  changeCondition(){
-        // Position 0 selects the match layout; any other position selects the goal layout.
-        val list = listOf("比赛","进球")
-        val dialog = BottomDialog.Build().setTitle("执教记录").setData(list)
+        val dialog = BottomDialog.Build().setTitle("执教记录").setData(CONDITIONS)
             .setDefaultPosition(viewModel.defaultConditionPosition)
             .setOnItemSelectedListener(object : BottomDialog.OnItemSelectedListener {
                 override fun itemSelected(position: Int) {
-                     if (position == 0) {
-                         // A fresh adapter is built on each pick and filled from the last value
-                         // data holds, so switching makes no new request.
-                         val coachRecordMatchAdapter = CoachRecordMatchAdapter()
-                         binding.rv.adapter = coachRecordMatchAdapter
-                         coachRecordMatchAdapter.setList(viewModel.data.value)
-                     }else {
-                         val coachRecordGoalAdapter = CoachRecordGoalAdapter()
-                         binding.rv.adapter = coachRecordGoalAdapter
-                         coachRecordGoalAdapter.setList(viewModel.data.value)
-                     }
+                    showCondition(position)
                     // setDefaultPosition reads this when the dialog is next built, so it opens on
-                    // the last pick.
+                    // the last pick; initView reads it when the view is rebuilt.
                     viewModel.defaultConditionPosition= position
-                    viewModel.defaultConditionText.set(list[position])
+                    viewModel.defaultConditionText.set(CONDITIONS[position])
+                    // The arguments are saved with the fragment and outlive the view model.
+                    arguments?.putInt(KEY_CONDITION_POSITION, position)
                 }
             }).build()
          dialog.show(childFragmentManager, "执教记录")
